The saved images list assumes every entry's file is still on disk. When a user deletes or moves a file outside the app, the row shows an empty thumbnail and the share button still offers a file that no longer exists. Tapping the row opens the preview with the dead entry in its list, and the other missing entries come along too. Entries whose file is gone should be clearly marked and should not offer sharing. Tapping one should offer to remove it rather than open a broken preview. The preview should only page through files that still exist, starting on the tapped one.

Today the adapter binds every DownloadFileEntity the same way, whatever the disk holds. bindItem hands `new File(item.filePath)` straight to Glide. It wires the share button to `ShareUtil.shareFile(getContext(), new File(item.filePath))`, and it shows the share and delete buttons whenever `editMode` is off. handleItemClick, outside edit mode, copies the whole adapter list with `new ArrayList<>(getData())` and opens ImagePreviewActivity at `holder.getAbsoluteAdapterPosition()`. Nothing on any of these paths checks that the file still exists.

That matters because these entries are records of files the app saved earlier. The files live in shared storage and the user can delete them from a gallery or file manager at any time. The database row stays behind, so the row binds a path that points at nothing. Glide fails quietly and the thumbnail is blank. The share button hands a missing file to the share sheet. A tap sends the stale entry into the preview, along with every other stale entry in the list, so the preview shows empty pages.

What I want is one check, made where it is needed, that says whether an entry's file can still be used. I will put it in a small helper, isFileAvailable. It returns false for a null or empty path and otherwise asks whether the path is a readable regular file. Checking `isFile()` rather than `exists()` also rejects the odd case of the path now naming a directory. The helper is protected rather than private so the video subclass can call it later, and it changes no name that callers use.

In bindItem the check runs once at the top and its result drives the thumbnail. When the file is there, the Glide load stays as it is, plus an `.error(...)` fallback so a file that exists but cannot be decoded still shows something. When the file is missing, I call `Glide.with(getContext()).clear(binding.imageView)` before setting the placeholder. Rows are recycled, and without the clear a load started for an earlier item could finish later and paint over the placeholder. For the placeholder I use a platform drawable, `android.R.drawable.ic_menu_report_image`, kept in one constant so it is not repeated. The thumbnail is also dimmed through `setAlpha`, set on every bind in both branches so a recycled row never keeps the dimmed state.

The share button is the simplest part. Its visibility becomes `editMode || !fileAvailable ? View.GONE : View.VISIBLE`, so a missing file never offers sharing. The bind-time result can go stale, though. The file can disappear between bind and tap, so the share listener checks again when clicked. If the file is gone by then, it offers removal instead of sharing. It only logs the share analytics event when a share really happens.

I thought about hiding missing entries from the list altogether. That is the wrong layer. The data and the count of saved files belong to the presenter and the database, and filtering here would make the adapter's positions disagree with `getData()`. Other code relies on those positions: the padding rule `holder.getLayoutPosition() == getData().size() - 1` and ConfirmDialogClick, which receives the holder. Keeping the rows and marking them leaves the data alone and lets the user choose to clean up.

That cleanup should use the existing delete flow, not a new one. The delete button already builds a CommonDialog with a title, left and right texts and a ConfirmDialogClick built from the adapter, holder and item. I will move that block unchanged into showDeleteDialog(holder, item), with `ImageSavedFileAdapter.this` becoming `this`. The delete button calls it and so do the new missing-file paths. The dialog, its strings and its confirm handler stay exactly as they are, and deleting a stale entry goes through the same code as deleting a live one.

handleItemClick keeps its edit-mode branch as it is, so missing files can still be selected and removed in bulk, which is the natural way to clear several at once. Outside edit mode it gains a branch: if the tapped item's file is gone, it opens the delete dialog instead of the preview. The check runs again here rather than reusing the bind-time value, for the same staleness reason.

When the tapped file does exist, the preview is built by openPreview. It walks `getData()` once, keeps only entries whose files are available, and records how many available entries come before the tapped adapter position. That count is the tapped item's index in the filtered list, so the preview opens on the right page. The loop iterates elements as Object and casts to DownloadFileEntity, the same way convertBinding casts its item. If the holder reports no position (-1), the index never matches and -1 is passed on, exactly as today. The request code 101 stays the same.

Take a list of A (present), B (missing) and C (present). Today, tapping C at adapter position 2 opens the preview with three entries at position 2, and swiping left lands on an empty page for B. With the change, the preview gets [A, C] at position 1. Tapping B today opens the preview at position 1 on a blank image. With the change it opens the delete confirmation for B, and B's row shows the dimmed placeholder with no share button.

VideoSavedFileAdapter extends this class. It calls `super.bindItem`, so videos get the placeholder, the dimming and the hidden share button too, which fits them as well. It overrides handleItemClick, so tapping a missing video keeps whatever its override does now. Whether it should use the new protected helpers is a follow-up to check separately. ConfirmDialogClick, ItemClickAction and ItemLongClickListener keep their constructors and calls, and the presenter still builds the adapter the same way.

The cost is a few file-system stat calls on the main thread: one per bind, one per tap, and one per entry when the preview opens. These are metadata lookups, cheap next to the decode Glide already does, and the saved-files list is short. I accept them rather than caching existence on the entity, because a cached value would go stale for exactly the case this change is about.

A test should pin down a few behaviours. A missing path hides share, shows the placeholder and dims the row. A null path no longer reaches `new File(null)` during bind. Tapping a missing entry outside edit mode opens the delete dialog rather than the preview. In edit mode the same tap still toggles selection. The preview receives only present files, at the index of the tapped one, and a -1 position passes through unchanged.

@@ -38,6 +38,9 @@
 import whatsapp.web.whatscan.whatsweb.qrscan.R;
 
 public class ImageSavedFileAdapter extends SaveFilesAdapter {
+
+    // Shown in place of the thumbnail when the saved file is no longer on disk
+    private static final int MISSING_FILE_PLACEHOLDER = android.R.drawable.ic_menu_report_image;
 
     public ImageSavedFileAdapter(SaveFilesListener listener) {
         super(listener);
@@ -91,7 +94,16 @@
     }
 
     public void bindItem(BaseAdapter.BaseBindingViewHolder<SavedFileItemBinding> holder, SavedFileItemBinding binding, DownloadFileEntity item) {
-        Glide.with(getContext()).asDrawable().load(new File(item.filePath)).into(binding.imageView);
+        boolean fileAvailable = isFileAvailable(item);
+        if (fileAvailable) {
+            Glide.with(getContext()).asDrawable().load(new File(item.filePath))
+                    .error(MISSING_FILE_PLACEHOLDER).into(binding.imageView);
+        } else {
+            // The file was removed outside the app; drop any pending load from a recycled holder
+            Glide.with(getContext()).clear(binding.imageView);
+            binding.imageView.setImageResource(MISSING_FILE_PLACEHOLDER);
+        }
+        binding.imageView.setAlpha(fileAvailable ? 1f : 0.5f);
 
         if (editMode) {
             binding.root.setOnClickListener(new ItemClickAction(this, holder, binding, item));
@@ -106,19 +118,17 @@
         binding.flDelete.setOnClickListener(new DebouncedClickListener2() {
             @Override
             public void onDebouncedClick(View v) {
-                CommonDialog.CommonDialogParams builder = new CommonDialog.CommonDialogParams(getContext());
-                builder.title = getContext().getString(2131886838);
-                builder.leftText = getContext().getString(2131886112);
-                String positiveText = getContext().getString(2131886193);
-                ConfirmDialogClick confirmClick = new ConfirmDialogClick(ImageSavedFileAdapter.this, holder, item);
-                builder.rightText = positiveText;
-                builder.clickListener = confirmClick;
-                new CommonDialog(builder).show();
+                showDeleteDialog(holder, item);
             }
         });
         binding.flShare.setOnClickListener(new DebouncedClickListener2() {
             @Override
             public void onDebouncedClick(View v) {
+                // The file may have disappeared since this row was bound
+                if (!isFileAvailable(item)) {
+                    showDeleteDialog(holder, item);
+                    return;
+                }
                 ShareUtil.shareFile(getContext(), new File(item.filePath));
                 AnalyticsUtils.logEvent(getContext(), d_2.q("", ""), d_2.q("", ""));
             }
@@ -126,7 +136,7 @@
 
         binding.root.setOnLongClickListener(new ItemLongClickListener(this, item));
 
-        binding.flShare.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        binding.flShare.setVisibility(editMode || !fileAvailable ? View.GONE : View.VISIBLE);
         binding.flDelete.setVisibility(editMode ? View.GONE : View.VISIBLE);
         binding.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
         binding.shadowView.setVisibility(editMode && item.isSelect ? View.VISIBLE : View.GONE);
@@ -150,10 +160,51 @@
             }
             binding.deleteIcon.setImageResource(item.isSelect ? R.drawable.ic_image_select : R.drawable.ic_image_unselect);
             binding.imageView.setBorderWidth(editMode && item.isSelect ? getContext().getResources().getDimension(R.dimen.cm_dp_4) : 0);
+        } else if (!isFileAvailable(item)) {
+            // Nothing to preview any more; offer to remove the stale entry instead
+            showDeleteDialog(holder, item);
         } else {
-            ImagePreviewActivity.start(getContext(), new ArrayList<>(getData()), holder.getAbsoluteAdapterPosition(), 101);
-
-        }
+            openPreview(holder);
+        }
+    }
+
+    protected void showDeleteDialog(BaseAdapter.BaseBindingViewHolder<SavedFileItemBinding> holder, DownloadFileEntity item) {
+        CommonDialog.CommonDialogParams builder = new CommonDialog.CommonDialogParams(getContext());
+        builder.title = getContext().getString(2131886838);
+        builder.leftText = getContext().getString(2131886112);
+        String positiveText = getContext().getString(2131886193);
+        ConfirmDialogClick confirmClick = new ConfirmDialogClick(this, holder, item);
+        builder.rightText = positiveText;
+        builder.clickListener = confirmClick;
+        new CommonDialog(builder).show();
+    }
+
+    // True when the entry still points at a readable file on disk
+    protected boolean isFileAvailable(DownloadFileEntity item) {
+        if (item.filePath == null || item.filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(item.filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    // Opens the preview over the files that still exist, starting at the tapped one
+    protected void openPreview(BaseAdapter.BaseBindingViewHolder<SavedFileItemBinding> holder) {
+        int clickedPosition = holder.getAbsoluteAdapterPosition();
+        ArrayList<DownloadFileEntity> previewItems = new ArrayList<>();
+        int previewPosition = clickedPosition;
+        int index = 0;
+        for (Object entry : getData()) {
+            DownloadFileEntity entity = (DownloadFileEntity) entry;
+            if (index == clickedPosition) {
+                previewPosition = previewItems.size();
+            }
+            if (isFileAvailable(entity)) {
+                previewItems.add(entity);
+            }
+            index++;
+        }
+        ImagePreviewActivity.start(getContext(), previewItems, previewPosition, 101);
     }
 
 }
